The service-statistics response carries three 32-bit unsigned counters: messages received, refused and error-processed. Today each one can only be read on its own, and every getter repeats the same response and length checks. Nothing helps monitoring code turn two readings into per-interval activity. The counters wrap to 0 after 4294967295, so plain subtraction gives a large negative number once a DOM has run long enough. Callers need to read all three counters of one response together as a single value, and to get the correct change between two readings, including across a wrap.

The class both builds the service-statistics request and decodes the DOM's answer. A response is recognised in the buffer constructor by a non-zero byte 7. It is then read through three public getters: `getMsgsReceived`, `getMsgsRefused` and `getMsgsErrProcessed`. Each getter is a small copy of the same recipe. It throws `NotDOMMsgResponseException` when `isResponse` is false, throws `UnexpectedMsgStructureException` when `msgBuffer.limit()` is not 20, and otherwise returns `Unsigned.getUnsignedInt` at offset 8, 12 or 16. The magic numbers 20, 8, 12 and 16 appear as bare literals. Two of the getters carry a comment that says "same length rule as getMsgsReceived, since all three counters come from one response".

The duplication is a readability cost, but the bigger gap is what a caller can do with the values. Service statistics exist to watch how busy a DOM's message service is. The useful figure is usually how many messages arrived, were refused or failed since the last poll, not the raw totals. The counters are 32-bit unsigned values. The getters already widen them to long so that values above 2147483647 do not turn negative. But they still wrap from 4294967295 back to 0 on the DOM. Any caller that subtracts two readings must know this and apply the modulus itself. Without help, each caller will probably get it wrong in its own way.

There is also a coherence issue. A caller that wants all three numbers makes three calls. Each call repeats both checks and hands back a separate long. Nothing in the type system says those three longs belong to one response. Once they are stored in separate fields or passed around, it is easy to pair a received count from one poll with a refused count from another.

So I want three things. First, one place that validates a response. Second, a single immutable snapshot type that holds all three counters of one response. Third, a way to take the difference between two snapshots that respects the 32-bit wrap. The snapshot becomes a public static nested class, `ServiceStats`, with read-only getters named like the message's own getters. The message gains `getServiceStats()`, which validates once and reads all three offsets from the same buffer. `ServiceStats.since(earlier)` returns a new snapshot whose values are the per-counter increments.

Another route would be to add delta methods straight onto the message, taking another message as the argument. That ties interval arithmetic to holding on to whole `DOMMsg` objects and their buffers. It also pushes the same exception handling into every subtraction. A small value type keeps the arithmetic separate from buffer parsing and can be kept cheaply between polls. I also considered returning a long array from the message. It is shorter, but callers would be back to remembering that index 1 means refused. The nested class names its fields.

The shared validation goes into a private `checkResponse()`, placed right after the buffer constructor that sets `isResponse`. It keeps both conditions exactly as they are: the `isResponse` test first, then the length test. Each exception is thrown in the same situation as today, and in the same order of precedence. The explanatory comment about the 8-byte header and three four-byte counters moves with the length check, so it still sits next to the code it describes. The "same length rule" comments in the other two getters would now point at nothing, so they go.

The literals become private constants at the top of the class: `RESPONSE_LENGTH` for 20, and one offset constant per counter for 8, 12 and 16. They are private, so no caller sees a new name. The getters and `getServiceStats()` share them, and the individual getters cannot drift from the snapshot. Each public getter keeps its signature, its throws clause and its return value. `getMsgsReceived` keeps its comment on why the result is a long.

The wrap arithmetic lives in the nested class. It uses a `COUNTER_MODULUS` of 0x100000000L, which is 2^32. For one counter the difference is (later − earlier + 2^32) % 2^32. Both inputs come from `Unsigned.getUnsignedInt`, so each lies in 0 to 4294967295. Their raw difference is therefore strictly between −2^32 and 2^32. Adding the modulus makes it non-negative, and the remainder brings it back into the counter range. The result is always a valid 32-bit unsigned value, so a delta snapshot can itself take part in later arithmetic. The constructor is private. Instances come only from `getServiceStats()` or `since()`, and both guarantee that range, so no range checks are needed.

Two examples show the difference. Suppose an earlier response reports 4294967290 messages received and a later one reports 5. Subtracting the two getter results, which is all a caller can do today, gives 5 − 4294967290 = −4294967285. Under the new code, `later.since(earlier).getMsgsReceived()` computes (−4294967285 + 4294967296) % 4294967296 = 11. That is the true count: five steps up to 4294967295, one step to 0, then five more to 5. In the ordinary case, with earlier 100 and later 130, both the old subtraction and the new method give 30, because (30 + 4294967296) % 4294967296 is 30.

There is one ambiguity the arithmetic cannot resolve. If a DOM reboots and its counters restart from zero, the difference still comes out as a plausible-looking wrapped value. A single snapshot cannot tell that apart from a genuine wrap. The same is true if more than 2^32 messages pass between polls. I will say in the class comment that the difference is taken modulo 2^32, and leave restart detection to callers who track DOM state. Passing null to `since` fails with a NullPointerException. That is ordinary for a value method like this and needs no special case.

`toString` is the one internal caller of all three getters. It currently appends them in one chained expression, so it validates the buffer three times. It should take a single `getServiceStats()` snapshot and append its three values instead. The visible text stays exactly as it is: the "Messages Received", "Messaged Refused" and "Messages Error Processed" labels, the `new Long` wrapping and the order. The failure behaviour is also unchanged. `getServiceStats()` throws the same two exceptions as the getters, and the existing catch blocks still print them and return only the header text. The comment above the try block talks about "any getter" throwing. I will reword it to describe the snapshot, because that is what can fail now.

The buffer constructor still builds a `GetServiceStatsMsg` exactly as before, so the factory dispatch on subtype 6 in `DOMMsg` is unaffected. The request constructor, the subtype and the wire layout are unchanged. Nothing about the protocol moves. The only change to the public surface is the new method on the message and the new nested type with its getters and `since`.

Tests should build a 20-byte response buffer with byte 7 set and known counters at offsets 8, 12 and 16. They should check that the snapshot's getters match the individual getters. Both should throw `NotDOMMsgResponseException` when byte 7 is zero. For a 19-byte or 21-byte response with byte 7 set, both should throw `UnexpectedMsgStructureException`. For `since`, a test should cover the ordinary case (100 to 130 gives 30), the wrap case (4294967290 to 5 gives 11) and equal readings (0). It should also cover a counter at exactly 4294967295 followed by 0, which should give 1. A `toString` test on a valid response should confirm that the text with all three labels is unchanged.

@@ -11,6 +11,18 @@
  * inspector.
  */
 public class GetServiceStatsMsg extends DOMMsg {
+    /** Length in bytes of a well-formed response: 8-byte header plus three counters. */
+    private static final int RESPONSE_LENGTH = 20;
+
+    /** Offset of the messages-received counter in a response. */
+    private static final int MSGS_RECEIVED_OFFSET = 8;
+
+    /** Offset of the messages-refused counter in a response. */
+    private static final int MSGS_REFUSED_OFFSET = 12;
+
+    /** Offset of the messages-error-processed counter in a response. */
+    private static final int MSGS_ERR_PROCESSED_OFFSET = 16;
+
     /**
      * Create GetServiceStatsMsg to send out to the DOM.
      *
@@ -41,27 +53,39 @@
     }
 
     /**
-     * Returns the number of messages received.
-     *
-     * @return Number of messages received.
-     *
-     * @exception NotDOMMsgResponseException DOMMsg does not a response.
-     * @exception UnexpectedMsgStructureException The DOMMsg structure is not
-     *                                           correct.
-     */
-    public long getMsgsReceived() throws NotDOMMsgResponseException,
+     * Checks that this message is a well-formed GetServiceStatsMsg response.
+     *
+     * @exception NotDOMMsgResponseException DOMMsg does not a response.
+     * @exception UnexpectedMsgStructureException The DOMMsg structure is not
+     *                                           correct.
+     */
+    private void checkResponse() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
         if (!this.isResponse) {
             throw new NotDOMMsgResponseException();
         }
         // A response must be exactly 20 bytes: the 8-byte header plus three four-byte counters at
         // offsets 8, 12 and 16.
-        if (this.msgBuffer.limit() != 20) {
+        if (this.msgBuffer.limit() != RESPONSE_LENGTH) {
             throw new UnexpectedMsgStructureException();
         }
+    }
+
+    /**
+     * Returns the number of messages received.
+     *
+     * @return Number of messages received.
+     *
+     * @exception NotDOMMsgResponseException DOMMsg does not a response.
+     * @exception UnexpectedMsgStructureException The DOMMsg structure is not
+     *                                           correct.
+     */
+    public long getMsgsReceived() throws NotDOMMsgResponseException,
+     UnexpectedMsgStructureException {
+        checkResponse();
         // Returned as a long so the full unsigned range up to 4294967295 is kept. An int would
         // show counts above 2147483647 as negative.
-        return Unsigned.getUnsignedInt(this.msgBuffer, 8);
+        return Unsigned.getUnsignedInt(this.msgBuffer, MSGS_RECEIVED_OFFSET);
     }
 
     /**
@@ -75,14 +99,8 @@
      */
     public long getMsgsRefused() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
-        if (!this.isResponse) {
-            throw new NotDOMMsgResponseException();
-        }
-        // Same length rule as getMsgsReceived, since all three counters come from one response.
-        if (this.msgBuffer.limit() != 20) {
-            throw new UnexpectedMsgStructureException();
-        }
-        return Unsigned.getUnsignedInt(this.msgBuffer, 12);
+        checkResponse();
+        return Unsigned.getUnsignedInt(this.msgBuffer, MSGS_REFUSED_OFFSET);
     }
 
     /**
@@ -96,14 +114,27 @@
      */
     public long getMsgsErrProcessed() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
-        if (!this.isResponse) {
-            throw new NotDOMMsgResponseException();
-        }
-        // Same length rule as getMsgsReceived, since all three counters come from one response.
-        if (this.msgBuffer.limit() != 20) {
-            throw new UnexpectedMsgStructureException();
-        }
-        return Unsigned.getUnsignedInt(this.msgBuffer, 16);
+        checkResponse();
+        return Unsigned.getUnsignedInt(this.msgBuffer, MSGS_ERR_PROCESSED_OFFSET);
+    }
+
+    /**
+     * Returns all three counters of the response as one snapshot.  The
+     * response is checked once, so the values always belong together.
+     *
+     * @return Snapshot of the DOM-MB service statistics.
+     *
+     * @exception NotDOMMsgResponseException DOMMsg does not a response.
+     * @exception UnexpectedMsgStructureException The DOMMsg structure is not
+     *                                           correct.
+     */
+    public ServiceStats getServiceStats() throws NotDOMMsgResponseException,
+     UnexpectedMsgStructureException {
+        checkResponse();
+        return new ServiceStats(
+                Unsigned.getUnsignedInt(this.msgBuffer, MSGS_RECEIVED_OFFSET),
+                Unsigned.getUnsignedInt(this.msgBuffer, MSGS_REFUSED_OFFSET),
+                Unsigned.getUnsignedInt(this.msgBuffer, MSGS_ERR_PROCESSED_OFFSET));
     }
 
     /**
@@ -125,17 +156,17 @@
                 Unsigned.getUnsignedShort(this.msgBuffer, 2)).
                 toString();
 
-        // All three counts are appended in one expression. If any getter throws, none of them
+        // All three counts come from one snapshot. If the snapshot cannot be taken, none of them
         // appear, the exception goes to standard output, and only the header text is returned.
         try {
             if (this.isResponse) {
+                ServiceStats stats = this.getServiceStats();
                 retVal = new StringBuffer().append(retVal).append(
-                        "\nMessages Received: ").append(new Long(this.getMsgsReceived())).append(
+                        "\nMessages Received: ").append(new Long(stats.getMsgsReceived())).append(
                         "\nMessaged Refused: ").append(
-                        new Long(this.getMsgsRefused())).append(
+                        new Long(stats.getMsgsRefused())).append(
                         "\nMessages Error Processed: ").append(
-                        new Long(this.
-                                getMsgsErrProcessed())).toString();
+                        new Long(stats.getMsgsErrProcessed())).toString();
             }
         } catch (NotDOMMsgResponseException e) {
             System.out.println(e);
@@ -145,4 +176,59 @@
 
         return retVal;
     }
+
+    /**
+     * Immutable snapshot of the three DOM-MB service counters of one
+     * response.  The DOM keeps each counter as a 32-bit unsigned value that
+     * wraps to 0 after 4294967295, so differences are taken modulo 2^32.
+     */
+    public static final class ServiceStats {
+        /** Modulus of the DOM's 32-bit unsigned counters. */
+        private static final long COUNTER_MODULUS = 0x100000000L;
+
+        private final long msgsReceived;
+        private final long msgsRefused;
+        private final long msgsErrProcessed;
+
+        private ServiceStats(long msgsReceived, long msgsRefused,
+                long msgsErrProcessed) {
+            this.msgsReceived = msgsReceived;
+            this.msgsRefused = msgsRefused;
+            this.msgsErrProcessed = msgsErrProcessed;
+        }
+
+        /** @return Number of messages received. */
+        public long getMsgsReceived() {
+            return msgsReceived;
+        }
+
+        /** @return Number of messages refused. */
+        public long getMsgsRefused() {
+            return msgsRefused;
+        }
+
+        /** @return Number of messages error processed. */
+        public long getMsgsErrProcessed() {
+            return msgsErrProcessed;
+        }
+
+        /**
+         * Returns the counts accumulated since an earlier snapshot, allowing
+         * for each counter wrapping past 4294967295.
+         *
+         * @param earlier Snapshot taken before this one.
+         *
+         * @return Per-counter increments between the two snapshots.
+         */
+        public ServiceStats since(ServiceStats earlier) {
+            return new ServiceStats(
+                    delta(msgsReceived, earlier.msgsReceived),
+                    delta(msgsRefused, earlier.msgsRefused),
+                    delta(msgsErrProcessed, earlier.msgsErrProcessed));
+        }
+
+        private static long delta(long later, long earlier) {
+            return (later - earlier + COUNTER_MODULUS) % COUNTER_MODULUS;
+        }
+    }
 }
